The diagnosis HTTP client wires its timeout constants to the wrong settings. The write timeout is built from READ_TIME_OUT and the read timeout from WRITE_TIME_OUT. All three constants are 30 today, so nothing misbehaves yet. But anyone who raises the read timeout for slow diagnosis responses would quietly lengthen the write timeout and leave reads at the old limit. Each public timeout constant should control the setting its name and comment describe. The constants should also say which unit they are in, so they can be tuned safely.

The client factory in this class builds an OkHttpClient.Builder and sets three timeouts in a chain: connectTimeout from CONNECT_TIME_OUT, then writeTimeout from READ_TIME_OUT, then readTimeout from WRITE_TIME_OUT, all in TimeUnit.SECONDS. The connect line is right. The other two are crossed. The constants are public and documented as 读取超时 and 写入超时, so their names and comments say which OkHttp setting each one feeds, and the builder contradicts both.

The only reason this has not caused trouble is that every constant holds 30. With equal values the swap has no effect: the client ends up with a 30-second connect, read and write timeout whichever constant feeds which setter. The defect is latent. It surfaces the moment someone treats the constants as independent knobs, and that is the whole point of having three of them.

The likely trigger is a change to the read side. Diagnosis calls go through the session interceptor, which decrypts response bodies, and a long server-side diagnosis may wait a while before answering. If READ_TIME_OUT goes to 60, the current lines give writeTimeout 60 and readTimeout 30. The slow response still fails after 30 seconds, and the only visible change is a longer wait on uploads. After the fix the same setting gives readTimeout 60 and writeTimeout 30, which is what the edit meant. The reverse case is just as bad: raising WRITE_TIME_OUT to 90 for large request bodies would currently lengthen reads and leave writes at 30.

The fix is to pass READ_TIME_OUT to readTimeout and WRITE_TIME_OUT to writeTimeout. I also put the read line before the write line, so the chain lists the timeouts in the order the constants are declared: connect, read, write. OkHttp applies these setters independently on the builder, so their order in the chain does not matter to behaviour. The reorder is only for readability, so that a crossed pairing would stand out. I add a one-line comment in the chain saying each timeout takes its own constant, so nobody "simplifies" it back into a mix-up.

I considered the other way to make the code consistent: keep the builder as it is and swap the comments on the constants. That would turn READ_TIME_OUT into something that controls writing, which contradicts its name. Other code may reference these public constants by name and expect them to mean what they say. Renaming them is not an option either, because they are public and may be relied on elsewhere. Correcting the builder is the only choice that keeps the names, values and comments truthful.

The constant comments also need their unit. Today they say only "connect timeout", "read timeout" and "write timeout" with no unit. The fact that they are seconds lives only in the TimeUnit.SECONDS arguments further down. Someone tuning the value from the constant alone could easily assume milliseconds and set 30000. I extend each comment to state the unit in the file's own Chinese style and to name the builder setting that consumes the constant. That makes the mapping checkable in one place. The values themselves stay at 30, and so does CONNECT_TIME_OUT's wiring.

Nothing else in the class needs to change. The logging interceptor, the YSDNS resolver, the conditional DiagnosisSessionInterceptor and the Retrofit setup are untouched, and so is their order. The builder is still created with the same settings, and its interceptors are added in the same order. Callers such as the platform network implementation, which call get().retrofit(), see exactly the same client today, because all three values are equal. The fix only changes behaviour once someone gives the read and write constants different values, and that is exactly the case it is meant to correct.

On edge cases, there are no new branches. withoutInterceptor true and false both go through the same timeout lines, so both client flavours pick up the corrected pairing. The DNS and interceptor calls around the timeouts stay as they are. The constants remain int and are passed as before, so there is no overflow or unit conversion to worry about.

A test should build the client through createRetrofit, read the OkHttpClient back via callFactory, and check that readTimeoutMillis equals READ_TIME_OUT times 1000 and writeTimeoutMillis equals WRITE_TIME_OUT times 1000. Since the production values are equal, that check alone cannot tell a swap from correct wiring. The test therefore needs a case where read and write differ. That probably means a small test-only seam, or for now a review-level check that each setter names its matching constant. The point to pin down is that the read timeout follows READ_TIME_OUT and the write timeout follows WRITE_TIME_OUT, for both values of withoutInterceptor.

@@ -33,16 +33,19 @@
     private static final String TAG = "DiagnosisRetrofitUtils";
 
     /**
-     * 连接超时
+     * 连接超时，单位：秒
+     * Used for OkHttpClient.Builder#connectTimeout.
      */
     public static final int CONNECT_TIME_OUT = 30;
 
     /**
-     * 读取超时
+     * 读取超时，单位：秒
+     * Used for OkHttpClient.Builder#readTimeout.
      */
     public static final int READ_TIME_OUT = 30;
     /**
-     * 写入超时
+     * 写入超时，单位：秒
+     * Used for OkHttpClient.Builder#writeTimeout.
      */
     public static final int WRITE_TIME_OUT = 30;
 
@@ -84,8 +87,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(YSDNS.getInstance())
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                // Each timeout takes its own constant; read and write are tuned independently.
+                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(baseLoggingInterceptor);
         if (!withoutInterceptor) {
             builder.addInterceptor(new DiagnosisSessionInterceptor());
